Reading storage roots without needing write access treats the primary storage and the other volumes differently. With canWrite false, a read-only primary storage is listed, but a read-only SD card or other secondary volume is silently dropped. Read-only mounted secondary volumes should be listed too when only reading is needed, so both kinds of volume follow the same rule. Write requests should behave as today.

Today getStoragePaths decides about the primary storage from Environment.getExternalStorageState(). It sets two booleans: MEDIA_MOUNTED makes the primary both available and writeable, MEDIA_MOUNTED_READ_ONLY makes it available only, and anything else makes it neither. canWrite then picks which boolean counts. The other volumes go through a separate test, vpState != null && vpState.equals(Environment.MEDIA_MOUNTED), which never looks at canWrite. So the read-only allowance exists only for the primary path. The method comment says as much ("whatever canWrite says"), which documents the gap but does not justify it. A caller that only reads, as the UUID lookup probably does with getStoragePaths(false), misses any secondary volume that is mounted read-only.

I want a single rule for when a volume in a given state qualifies: MEDIA_MOUNTED always does, MEDIA_MOUNTED_READ_ONLY only when canWrite is false, and null or any other state never does. I put it in a small private static helper and use it for both the primary state and each vpState. I could add a canWrite branch to the secondary condition and keep the two booleans for the primary. That would leave the same rule written twice in two shapes, and the two could drift apart again, which is how this inconsistency probably arose. With the helper, the boolean bookkeeping at the top of the method shrinks to one line that sets ok. The helper calls equals on the constant, so a null state returns false. That matches the old explicit null check on vpState.

For the primary path the outcome does not change. With canWrite true, only MEDIA_MOUNTED gives ok, just as mExternalStorageWriteable did. With canWrite false, MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY gives ok, just as mExternalStorageAvailable did. Every other state still gives false. Skipping the primary path among the reflected volumes, the mainStoragePath handling and the surrounding try block all stay as they are. For secondary volumes with canWrite true the rule is unchanged too, since only MEDIA_MOUNTED passes. The method comment has to be rewritten because its claim that canWrite is ignored for other volumes becomes false, and its example has to change with it.

Here is an example. Take a read-only primary at /storage/emulated/0 and a second volume /storage/sdcard1 whose state is MEDIA_MOUNTED_READ_ONLY. Today getStoragePaths(false) returns only /storage/emulated/0, and with the new rule it returns both paths. getStoragePaths(true) returns an empty list both before and after. Now take a writable primary and a secondary in MEDIA_MOUNTED: both calls return both paths, before and after.

A test should cover the helper's truth table: MEDIA_MOUNTED passes for either canWrite, MEDIA_MOUNTED_READ_ONLY passes only when canWrite is false, and null or states such as MEDIA_REMOVED always fail. A test at the getStoragePaths level should check that a read-only secondary volume appears for false, stays absent for true, and that the primary is never listed twice.

@@ -102,30 +102,25 @@
     }
 
     /**
-     * canWrite true needs a mounted read-write primary; false also accepts a read-only mount.
-     * Other volumes are added only when mounted, whatever canWrite says, and the primary path is
-     * skipped among them so it is not listed twice. Example: with canWrite true, a read-only
-     * primary and a second mounted volume, only the second is returned.
+     * True when a volume in the given state can be listed: MEDIA_MOUNTED always qualifies,
+     * MEDIA_MOUNTED_READ_ONLY only when canWrite is false. Null or any other state never does.
+     */
+    private static boolean isUsableState(String state, boolean canWrite) {
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            return true;
+        }
+        return !canWrite && Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /**
+     * canWrite true needs a mounted read-write volume; false also accepts a read-only mount.
+     * The same rule applies to the primary path and to every other volume, and the primary path
+     * is skipped among the others so it is not listed twice. Example: with canWrite true, a
+     * read-only primary and a second mounted volume, only the second is returned; with canWrite
+     * false, a read-only primary and a read-only second volume are both returned.
      */
     public ArrayList<String> getStoragePaths(boolean canWrite) {
-        String flag = Environment.getExternalStorageState();
-        boolean mExternalStorageWriteable = false;
-        boolean mExternalStorageAvailable = false;
-        if (Environment.MEDIA_MOUNTED.equals(flag)) {
-
-            mExternalStorageAvailable = mExternalStorageWriteable = true;
-        } else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(flag)) {
-            mExternalStorageAvailable = true;
-            mExternalStorageWriteable = false;
-        } else {
-            mExternalStorageAvailable = mExternalStorageWriteable = false;
-        }
-        boolean ok = false;
-        if (canWrite) {
-            ok = mExternalStorageWriteable;
-        } else {
-            ok = mExternalStorageAvailable;
-        }
+        boolean ok = isUsableState(Environment.getExternalStorageState(), canWrite);
         ArrayList<String> storagePathList = new ArrayList<String>();
         String mainStoragePath = "";
         if (ok) {
@@ -138,7 +133,7 @@
                 for (String vp : vps) {
                     if (!mainStoragePath.equals(vp)) {
                         String vpState = getVolumeState(vp);
-                        if (vpState != null && vpState.equals(Environment.MEDIA_MOUNTED)) {
+                        if (isUsableState(vpState, canWrite)) {
                             storagePathList.add(vp);
                         }
                     }
